The production module's startup crashes on a simple typo in its options. A read-id, write-id or status list with a non-numeric piece, such as "1,2,x", throws NumberFormatException. A harmless space, as in "1, 2", does the same. An unknown -productieMode name throws IllegalArgumentException. In each case the operator gets an uncaught exception instead of the module's usual "parametrul ... incorect" dialog.

Malformed lists and an unknown mode should be reported the way missing values already are. Spaces around list entries should simply be accepted. A bad write-id list should count as rejected, like an absent one.

Today setParameters validates each list option only as a whole. Validators.correctString decides whether the value is acceptable, and then every comma-separated piece goes straight into Integer.parseInt. For -productieReadIds, -productieShowStatuses and -productieModifyStatuses, the dialog-and-return path covers only a value that correctString rejects. A value that passes that check but holds a piece like "x" or " 2" escapes as NumberFormatException out of setParameters. The comment above the read-ids loop even admits this: a non-numeric piece "throws NumberFormatException instead of reaching this dialog".

-productieWriteIds has the same hole. Its comment says orderRefs stays empty when the value is rejected, but a value that passes correctString and holds "7,a" gets halfway through the loop and then throws. -productieNotifyStatuses is worse in one way. Its loop calls manager.addStatusCode for each piece as it goes, so "5,x,8" registers 5 on the shared singleton and then throws. The manager is left partly configured.

The mode line has a related problem. ProductieType.valueOf throws IllegalArgumentException for any name that is not an exact constant name. The comment beside it says so. A misspelt -productieMode therefore also ends the method with an exception, and stationName is never set.

The cause is the same in every case. For read ids, show statuses and modify statuses, each option is validated in two steps, but only the first step, the correctString check, is wired to the error reporting. The parsing step is trusted blindly. These are launch parameters typed by whoever sets up the kitchen PC, so a stray space or letter is realistic. The module already has a clear convention for bad input: show the "SimpleProductie: parametrul ... incorect. Modulul neincarcat" dialog and stop. I want the parsing step to lead into that same path.

The loop that splits and parses appears five times, with the temporary allPrepareIds variable reused between the first four. I will replace the copies with one private static helper. It takes the already split pieces, trims each one, parses it, and returns a Vector of Integer, or null as soon as one piece fails. Returning null rather than throwing keeps each call site to a plain check that sits next to the existing dialog. Catching NumberFormatException around the whole method body was the other option. I reject it because it could not say which option was wrong, and the dialogs name the option.

The helper accepts a Collection instead of the raw string for one reason. The four id and status options split with StringUtils.split(parameter, ','), while the notify list uses String.split(","). These probably differ on empty or trailing pieces. String.split drops trailing empties, so "5,6," yields just 5 and 6 today. I do not want to change which pieces each option sees, so each call site keeps its own splitter. The notify array is wrapped with Arrays.asList, which needs the java.util.Arrays import. Collection is already imported for getItems.

For read ids, show statuses and modify statuses, I fold the parse into the existing condition. correctString runs first, and only when it passes is the list parsed and assigned. The dialog fires if either step fails. Java's definite-assignment rules accept this form, because on the false branch of the || both operands have run. The dialog texts stay exactly as they are. The order of the checks stays, and so do the early returns and what they leave unassigned.

Write ids are optional, and the present code's rule is that a rejected value leaves orderRefs as an empty Vector. I extend "rejected" to a list with a bad piece: orderRefs stays empty and no dialog appears. Aborting here would turn an optional setting into a hard failure, and that is not what the existing comment describes. I update that comment to say so.

For the notify list, I parse the whole list before touching the manager. If any piece is bad, the module shows a dialog naming -productieNotifyStatuses and returns. addStatusCode is then called only for a fully valid list, so the partial registration goes away. For the mode, I wrap valueOf in a try/catch for IllegalArgumentException and show a dialog naming -productieMode. I deliberately keep the exact-name rule, with no trimming or case folding, because the comment documents it and a lenient rule is a separate decision.

Both of these checks sit after the static AppSettings3 copies. Returning from them therefore leaves printerName, the warning minutes, debugMode and overdueMinutes assigned, but not the status codes or stationName, and a return from the mode check also leaves defaultType and requireCode unassigned. That is a different cut-off from the earlier returns, so the header comment has to say it. I rewrite the header to cover the new rejection reasons and the trimming. I also fix the mode comment, which would otherwise still promise an exception.

Now two example inputs. With -productieReadIds=1, 2,3, the present code splits into "1", " 2" and "3". parseInt(" 2") throws NumberFormatException, the module never finishes configuring, and the caller of setParameters gets the exception. With the helper, the pieces are trimmed, pendingItems holds 1, 2 and 3, and configuration carries on as if the value had been written without spaces.

The second example keeps valid ids but sets -productieShowStatuses=1,5,six. Today pendingItems and orderRefs get stored, and then the status loop throws on "six". With the new lines the same two lists are stored, because that assignment still comes before the status check. Then the "-productieShowStatuses" dialog appears and the method returns, exactly as if correctString had rejected the value. allowedSections and everything after it stay untouched.

Some edge cases. A piece that is empty after trimming still fails parseInt and now rejects the option instead of throwing. That matters only for splitters that keep empty pieces. The integer range limits are unchanged, because parseInt is still the parser. The "1,5,6" and "5,6,8" fallbacks parse exactly as before. No field names, dialog texts or option names change, and the helper is private, so nothing outside the class is affected.

A test should check that read ids given as "1, 2,3" produce [1, 2, 3]. It should check that "1,x" for read ids, show statuses or modify statuses leads to a return without an exception, with later fields left unassigned. A bad write-id list should leave orderRefs empty while configuration continues. "5,x,8" for the notify list should register no status codes at all. An unknown -productieMode should leave defaultType at its previous value while the AppSettings3 statics are already copied.

@@ -4,11 +4,15 @@
  * RestLogic.counter() and reads options with AppUtils.lookup or lookupOrDefault into manager
  * fields. It also sets the button list on MasaOrderPanel and copies printer and warning settings
  * from the AppSettings3 singleton into static fields. Read ids, show statuses and modify statuses
- * must pass their checks in that order. A rejected one shows a dialog and returns, leaving every
- * later setting unassigned, including the static ones.
+ * must pass their checks in that order. A rejected one, including a list with a piece that is not
+ * a whole number, shows a dialog and returns, leaving every later setting unassigned, including
+ * the static ones. An unknown -productieMode or a malformed -productieNotifyStatuses list is
+ * reported the same way, after the static settings are already copied. Spaces around list pieces
+ * are ignored.
  */
 package ro.ixsanix.restaurant.modules.productieHeadless;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -48,54 +52,46 @@
             productieGroupProducts = Boolean.parseBoolean(parameter);
         manager.includeCancelled = productieGroupProducts;
         // -productieReadIds=1,2,3
-        if (!Validators.correctString(parameter = unnamed.AppUtils.lookup("-productieReadIds", args)))
+        // Each comma-separated piece is trimmed and parsed as a whole number. A piece that is not a
+        // number rejects the option with the same dialog as an incorrect value.
+        Vector pendingItems;
+        if (!Validators.correctString(parameter = unnamed.AppUtils.lookup("-productieReadIds", args)) || (pendingItems = parseIntegers(StringUtils.split(parameter, ','))) == null)
         {
             // Without read ids nothing after this point is configured, neither the flags nor the
             // AppSettings3 values nor the station name.
             unnamed.DialogUtils.showNimbusMessage(unnamed.UiUtils.mainFrame, "SimpleProductie: parametrul \"-productieReadIds\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
             return;
         }
-        // Each comma-separated piece is parsed with Integer.parseInt. A non-numeric piece throws
-        // NumberFormatException instead of reaching this dialog.
-        Vector allPrepareIds = StringUtils.split(parameter, ',');
-        Vector pendingItems = new Vector();
-        for (int i = 0; i < allPrepareIds.size(); i++)
-            pendingItems.add(Integer.valueOf(Integer.parseInt((String) allPrepareIds.elementAt(i))));
         // -productieWriteIds=1,2,3
         Vector orderRefs = new Vector();
-        // orderRefs stays an empty Vector when the write-ids value is rejected.
+        // orderRefs stays an empty Vector when the write-ids value is rejected or holds a piece
+        // that is not a number.
         if (Validators.correctString(parameter = unnamed.AppUtils.lookup("-productieWriteIds", args)))
         {
-            allPrepareIds = StringUtils.split(parameter, ',');
-            for (int i = 0; i < allPrepareIds.size(); i++)
-                orderRefs.add(Integer.valueOf(Integer.parseInt((String) allPrepareIds.elementAt(i))));
+            Vector writeIds = parseIntegers(StringUtils.split(parameter, ','));
+            if (writeIds != null)
+                orderRefs = writeIds;
         }
         // Both lists are stored here, before the status checks, so they remain even if one of
         // those checks returns.
         manager.pendingItems = pendingItems;
         manager.orderRefs = orderRefs;
         // -productieShowStatuses=[1,5,6]
-        if (!Validators.correctString(parameter = unnamed.AppUtils.lookupOrDefault("-productieShowStatuses", args, "1,5,6")))
+        Vector allSections;
+        if (!Validators.correctString(parameter = unnamed.AppUtils.lookupOrDefault("-productieShowStatuses", args, "1,5,6")) || (allSections = parseIntegers(StringUtils.split(parameter, ','))) == null)
         {
             unnamed.DialogUtils.showNimbusMessage(unnamed.UiUtils.mainFrame, "SimpleProductie: parametrul \"-productieShowStatuses\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
             return;
         }
-        allPrepareIds = StringUtils.split(parameter, ',');
-        Vector allSections = new Vector();
-        for (int i = 0; i < allPrepareIds.size(); i++)
-            allSections.add(Integer.valueOf(Integer.parseInt((String) allPrepareIds.elementAt(i))));
         // With the fallback "1,5,6", sectionIds holds 1, 5 and 6.
         manager.sectionIds = allSections;
         // -productieModifyStatuses=[1,5,6]
-        if (!Validators.correctString(parameter = unnamed.AppUtils.lookupOrDefault("-productieModifyStatuses", args, "1,5,6")))
+        Vector allowedSections;
+        if (!Validators.correctString(parameter = unnamed.AppUtils.lookupOrDefault("-productieModifyStatuses", args, "1,5,6")) || (allowedSections = parseIntegers(StringUtils.split(parameter, ','))) == null)
         {
             unnamed.DialogUtils.showNimbusMessage(unnamed.UiUtils.mainFrame, "SimpleProductie: parametrul \"-productieModifyStatuses\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
             return;
         }
-        allPrepareIds = StringUtils.split(parameter, ',');
-        Vector allowedSections = new Vector();
-        for (int i = 0; i < allPrepareIds.size(); i++)
-            allowedSections.add(Integer.valueOf(Integer.parseInt((String) allPrepareIds.elementAt(i))));
         // The flag options that follow each change their field only when the validator accepts the
         // value; otherwise the manager keeps whatever it already held.
         manager.allowedSections = allowedSections;
@@ -136,21 +132,57 @@
         KitchenProductionManager.printerName = AppSettings3.getInstance().printerName;
         // These assignments write static fields, so they apply to the class as a whole, and
         // getInstance() is called again for each value. The following defaultType is static too.
-        // ProductieType.valueOf falls back to RESTAURANT, and it throws IllegalArgumentException
-        // for a name that is not an exact constant name.
+        // The mode falls back to RESTAURANT. A name that is not an exact constant name shows a
+        // dialog and returns, after the static settings above are already copied.
         KitchenProductionManager.firstWarningMinutes = AppSettings3.getInstance().firstWarningMinutes;
         KitchenProductionManager.lateWarningMinutes = AppSettings3.getInstance().lateWarningMinutes;
         KitchenProductionManager.debugMode = AppSettings3.getInstance().debugMode;
         KitchenProductionManager.overdueMinutes = AppSettings3.getInstance().overdueMinutes;
         // -productieMode=RESTAURANT
-        KitchenProductionManager.defaultType = ProductieType.valueOf(unnamed.AppUtils.lookupOrDefault("-productieMode", args, ProductieType.RESTAURANT.name()));
+        ProductieType defaultType;
+        try
+        {
+            defaultType = ProductieType.valueOf(unnamed.AppUtils.lookupOrDefault("-productieMode", args, ProductieType.RESTAURANT.name()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            unnamed.DialogUtils.showNimbusMessage(unnamed.UiUtils.mainFrame, "SimpleProductie: parametrul \"-productieMode\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
+            return;
+        }
+        KitchenProductionManager.defaultType = defaultType;
         // -servitTriggersDeliverySms=true
         if (Validators.correctBoolean(parameter = unnamed.AppUtils.lookup("-servitTriggersDeliverySms", args)))
             manager.requireCode = Boolean.parseBoolean(parameter);
         // -productieNotifyStatuses=[5,6,8]
-        for (String notifyStatuses : unnamed.AppUtils.lookupOrDefault("-productieNotifyStatuses", args, "5,6,8").split(","))
-            manager.addStatusCode(Integer.parseInt(notifyStatuses));
+        // The whole list is parsed before any status code is registered, so a bad piece adds none.
+        Vector notifyStatuses = parseIntegers(Arrays.asList(unnamed.AppUtils.lookupOrDefault("-productieNotifyStatuses", args, "5,6,8").split(",")));
+        if (notifyStatuses == null)
+        {
+            unnamed.DialogUtils.showNimbusMessage(unnamed.UiUtils.mainFrame, "SimpleProductie: parametrul \"-productieNotifyStatuses\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
+            return;
+        }
+        for (int i = 0; i < notifyStatuses.size(); i++)
+            manager.addStatusCode(((Integer) notifyStatuses.elementAt(i)).intValue());
         // -productieStationName=Productie PC
         manager.stationName = unnamed.AppUtils.lookupOrDefault("-productieStationName", args, unnamed.AppUtils.getLabel());
     }
+
+    // Parses already split list pieces as whole numbers, ignoring spaces around each piece.
+    // Returns null when any piece is not a number, so the caller can reject the option.
+    private static Vector parseIntegers(Collection pieces)
+    {
+        Vector result = new Vector();
+        for (Object piece : pieces)
+        {
+            try
+            {
+                result.add(Integer.valueOf(Integer.parseInt(((String) piece).trim())));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return result;
+    }
 }
